In the image preview dialog, the only way to save the picture is the save button. Many people expect to hold a finger on the picture itself, and today that never starts a save. Callers should be able to choose, per dialog, that a long press on the picture saves exactly as the button would. Dialogs that do not ask for this must behave as they do now.

Today saving has one entry point. setTvSaveListener hands the caller's listener straight to tvSave, and its comment says the button has no default handler. The picture knows nothing about that listener: by the header comment, a tap on it dismisses the dialog, and nothing there ties any gesture on it to saving. Someone who holds a finger on the picture to keep it gets no save, and a caller who wants that gesture has no method here to ask for it.

I want this as a switch that is off unless called. The homework adapters and fragments already build this dialog and set a save listener, and they should not suddenly gain a second save gesture. The switch takes a boolean so that it can also be turned off again on a dialog instance that is kept and reused, as a fragment holding the dialog in a field might do.

For the action itself I could store the listener in a field and call it from the long press as well. I prefer to let the long press click the button through performClick. There is then no second copy of the listener to keep in step, the order in which the switch and the listener are set does not matter, and a later listener replaces the earlier one for both gestures. The listener also receives tvSave as its view argument either way, so code that inspects or changes that view keeps working.

One detail needs care: performClick does not look at whether the view is enabled. A listener may well disable the button it is handed, to prevent a second save while the first is running. A real touch on the disabled button is then ignored, but a bare performClick would still run the listener. So I check isEnabled first. With no listener set, performClick returns false and nothing is saved, which matches what the button does in that state. Switching off passes null as the long-click listener, which removes the gesture. The header comment describes how saving is reached, so it has to mention the new route.

Take a dialog whose listener counts its calls. At present a long press on the picture leaves the count at 0 and a click on the button makes it 1. With the switch on, a long press alone makes it 1, and if tvSave has been disabled beforehand the count stays at 0. With the switch never called, or called with false, a long press still gives 0. A test should pin down those cases, plus turning the switch on before the listener is set. It is also worth checking on a device that releasing the finger after a long press does not count as a tap and close the dialog; the photo library's gesture handling probably keeps the two apart.

@@ -1,7 +1,8 @@
 /*
  * Full-width preview of a remote image with a save button. setImageUrl loads the picture through
  * Glide and makes a tap on it dismiss the dialog. The button only forwards clicks to the listener
- * given to setTvSaveListener, so the caller does the saving.
+ * given to setTvSaveListener, so the caller does the saving. After setLongPressSave(true) a long
+ * press on the picture reaches the same listener.
  */
 package com.fenvonia.modulehomework.dialog;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Lets a long press on the picture act like a click on the save button. Off by default.
+     * May be called before or after setTvSaveListener; without a listener the press does nothing.
+     *
+     * @param enabled true to save on long press, false to leave saving to the button alone
+     */
+    public void setLongPressSave(boolean enabled){
+        if (!enabled) {
+            pv.setOnLongClickListener(null);
+            return;
+        }
+        pv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // performClick ignores the enabled state, so a disabled button is checked for here.
+                return tvSave.isEnabled() && tvSave.performClick();
+            }
+        });
+    }
+
+    /**
      * 设置dialog左右边距
      *
      * @param wd
